The saved push switch does not mean the same thing on every phone. With it off, Meizu and OPPO/realme devices are still registered for push on every start, and OPPO/realme users are even asked for notification permission. Make those makers follow the switch: register when it is on, unregister when it is off, and ask for permission only when it is on. As with the other makers, an unset switch counts as off. The vivo on and off paths should behave identically, including logging a failed id lookup. What initThirdPush returns must not change.

The switch is read once at the top of `initThirdPush`, from the saved `PUSHSTATE` value, with false as the result when the key is absent. The comment beside it says what that means for Xiaomi and Huawei: push is disabled, or the token is deleted, until the flag is set. Nothing is said there about Meizu or OPPO/realme, and the reason is in their branches: neither looks at `pushState`.

On Meizu, once `MzSystemUtils.isBrandMeizu` confirms the brand, the code logs the app id and calls `PushManager.register` unconditionally. On OPPO and realme it calls `HeytapPushManager.init`, then `register`, then `requestNotificationPermission`, again unconditionally. A user who has turned push off is therefore registered again each time this method runs, and on OPPO/realme is also asked to allow notifications they have declined.

Take an OPPO device with `PUSHSTATE` saved as false. Under the present lines `pushState` is false but unused in that branch, so the device is initialised, registered and asked for permission, and the method returns false. Under the new lines the same device is initialised, given the app key and secret, and unregistered, with no permission request, and the method still returns false. With the value saved as true, the sequence is the present one: init, register, permission request, false.

Skipping registration when the switch is off would be the smallest remedy, but it is not enough. A device that registered on an earlier start stays known to the push service, so messages would probably keep arriving after the user turned push off. The off state needs an active step, just as the Huawei branch calls `HMSAgentUtil.deleteToken` instead of doing nothing. So I call `PushManager.unRegister` on Meizu and `HeytapPushManager.unRegister` on OPPO/realme.

Pausing push through the OPPO SDK is another candidate, since it keeps the registration and only stops delivery. I prefer unregistering for two reasons. It matches what deleting the Huawei token does, and pausing probably depends on a registration id that a freshly started process does not yet hold, so it could fail quietly at exactly the moment this method runs.

Unregistering on OPPO has a wrinkle of its own. In the present branch the app key and secret reach the SDK only as arguments of `register`. In a process where push is off, `register` never runs, so the SDK would probably have no credentials to send along with the request. I therefore pass them through `setAppKeySecret` before `unRegister`. Initialisation has to come first in both states, so `init` stays ahead of the condition.

On Meizu the credentials are plain arguments of both calls, so the off path needs nothing extra. Each pair is now needed in two places, though, and registering with one id while unregistering with another would be a hard mistake to notice. I give the Meizu and OPPO values private constants with the same contents and use them in both states. The Meizu log line keeps its tag and prints the same id as before.

The brand check on Meizu stays around both calls. A device that reports "Meizu" as its manufacturer but fails `isBrandMeizu` gets no registration today, so there is nothing for the off path to undo, and touching the SDK there would be a new effect nobody wants. The comment above the check speaks only of registration, so it has to cover both directions now.

The default matters and deserves to be said openly. Because a missing key reads as false, a fresh install on Meizu or OPPO/realme will no longer register until the switch is set. That is a noticeable difference for those devices, but it is the rule the comment already states for Xiaomi and Huawei, and making an exception for two makers would preserve the very inconsistency I want gone. The comment needs to name them too. An unregister request for a device that was never registered should be harmless, though that is worth confirming on a real device.

The vivo branch does honour the switch, but it does so with two nested copies of the same listener, one under `turnOnPush` and one under `turnOffPush`. Both log the state, both query the registration id when the state is 0, and both post a `VivoTokenEventBus` with either the id or an empty string. They have already drifted: a failed query writes its error code to the log only when push was being turned off. Since the aim is that the switch decides one thing and everything else is equal, I build one listener and let the flag choose only which call receives it.

Suppose the vivo switch is on, the state comes back as 0 and the id query fails with code 10. The present lines set an empty token and post the event, and the code is lost. The new lines log the code under `vivoPushToken`, then set the empty token and post the same event. With the switch off, that failure gives the same log and event as it does today. A successful query logs and posts the id in both states, as now.

I keep the quieter parts of the vivo behaviour as they are. A state other than 0 is still only logged and posts no event, and the off path still posts the id after push is turned off. Subscribers may rely on either, and changing them is a separate decision. I split the id query into its own small method, because two levels of anonymous classes inside an if chain are what allowed the two copies to diverge unseen.

The return value is a constraint. `HomeActivity` branches directly on the result of `initThirdPush(this)`, so it must keep seeing false for OPPO/realme and true for every device that reaches the vivo branch, supported or not. The Meizu branch contains no return and gains none. No signature that `HomeActivity` uses changes, and the stored key and its default are untouched.

Tests should pin the calls per maker and per switch state, with the SDK entry points mocked. For OPPO and realme with the switch off, `register` and `requestNotificationPermission` must never be called, and `setAppKeySecret` must precede `unRegister`; with it on, `unRegister` must never be called. For Meizu, a failed brand check must lead to neither call in either state. For vivo, each state should reach exactly one of `turnOnPush` and `turnOffPush`, and a failed query should post one event with an empty token in both. An absent key should behave exactly like a saved false.

@@ -1,9 +1,9 @@
 /*
  * Picks a device-maker push service from Build.MANUFACTURER and starts it, and also offers a
  * helper that returns a device identifier. initThirdPush reads the saved PUSHSTATE flag and uses
- * it to turn push on or off, or to fetch or delete the token. The Meizu and OPPO/realme branches
- * do not read that flag. The vivo client path does not return its registration id; it sends it
- * later by posting a VivoTokenEventBus on the default EventBus. shouldInit limits Xiaomi
+ * it to turn push on or off, to fetch or delete the token, or to register or unregister the
+ * device, depending on the maker. The vivo client path does not return its registration id; it
+ * sends it later by posting a VivoTokenEventBus on the default EventBus. shouldInit limits Xiaomi
  * registration to the app's main process.
  */
 package online.melvelor.wb.utils;
@@ -46,13 +46,26 @@
     public static final String TAG = "online.melvelor.wb";
 
     /**
-     * 初始化推送
+     * 魅族推送的应用ID和Key，注册与注销使用同一组
+     */
+    private static final String MEIZU_APP_ID = "YOUR_MEIZU_PUSH_APP_ID";
+    private static final String MEIZU_APP_KEY = "YOUR_MEIZU_PUSH_APP_KEY";
+
+    /**
+     * OPPO推送的应用Key和Secret，注册与注销使用同一组
+     */
+    private static final String OPPO_APP_KEY = "YOUR_OPPO_PUSH_APP_KEY";
+    private static final String OPPO_APP_SECRET = "YOUR_OPPO_PUSH_APP_SECRET";
+
+    /**
+     * 初始化推送，并按已保存的推送开关打开或关闭对应厂商的推送
      *
      * @return 走vivo推送分支时返回true，其它厂商返回false
      */
     public static boolean initThirdPush(HomeActivity activity) {
         // Saved push switch, read as false when the key is absent. On a fresh install this
-        // disables Xiaomi push and deletes the Huawei token until the flag is set.
+        // disables Xiaomi push, deletes the Huawei token and unregisters Meizu and OPPO/realme
+        // devices until the flag is set.
         boolean pushState = SharedPreferencesUtils.getBoolean(activity, "PUSHSTATE", false);
         String manufacturer = Build.MANUFACTURER;
         Log.e("manufacturer==", manufacturer);
@@ -98,22 +111,33 @@
                 HMSAgentUtil.deleteToken(activity);
             }
         } else if (TextUtils.equals("Meizu", manufacturer)) {//魅族推送
-            // Registers only when the SDK also confirms the brand. A device that reports "Meizu"
-            // but fails this check gets no registration.
+            // Acts only when the SDK also confirms the brand. A device that reports "Meizu" but
+            // fails this check is neither registered nor unregistered.
             if (MzSystemUtils.isBrandMeizu(activity)) {
-                Log.e("MEIZU_PUSH_APPID", "YOUR_MEIZU_PUSH_APP_ID");
-                PushManager.register(activity, "YOUR_MEIZU_PUSH_APP_ID", "YOUR_MEIZU_PUSH_APP_KEY");
+                Log.e("MEIZU_PUSH_APPID", MEIZU_APP_ID);
+                if (pushState) {
+                    PushManager.register(activity, MEIZU_APP_ID, MEIZU_APP_KEY);
+                } else {
+                    // Also takes off a device that an earlier start registered.
+                    PushManager.unRegister(activity, MEIZU_APP_ID, MEIZU_APP_KEY);
+                }
             }
         } else if (TextUtils.equals("OPPO", manufacturer) || TextUtils.equals("realme", manufacturer)) {// OPPO 推送
 
-            // Initialises the Heytap SDK before register, which takes its callback from a new
-            // OppoICallBackResultService. This branch returns false without reading the saved push
-            // flag.
+            // Both switch states need the Heytap SDK initialised first. This branch returns false
+            // in either state.
             HeytapPushManager.init(activity, true);
-            //注册接口
-            HeytapPushManager.register(activity, "YOUR_OPPO_PUSH_APP_KEY", "YOUR_OPPO_PUSH_APP_SECRET", new OppoICallBackResultService().getmPushCallback());
-            //请求通知权限
-            HeytapPushManager.requestNotificationPermission();
+            if (pushState) {
+                //注册接口
+                HeytapPushManager.register(activity, OPPO_APP_KEY, OPPO_APP_SECRET, new OppoICallBackResultService().getmPushCallback());
+                //请求通知权限
+                HeytapPushManager.requestNotificationPermission();
+            } else {
+                // register is not called here, so the key and secret are handed over separately.
+                HeytapPushManager.setAppKeySecret(OPPO_APP_KEY, OPPO_APP_SECRET);
+                //注销接口
+                HeytapPushManager.unRegister();
+            }
             return false;
         } else {
             // Reached by every manufacturer not matched above. isSupport only decides whether the
@@ -128,81 +152,39 @@
                     e.printStackTrace();
                 }
 
-                // The callbacks below share this one event object. They post it with either the
-                // regId or an empty string when the query fails.
-                VivoTokenEventBus event = new VivoTokenEventBus();
-                if (pushState) {
-                    PushClient.getInstance(activity).turnOnPush(new IPushActionListener() {
-                        @Override
-                        public void onStateChanged(int state) {
-                            // 根据返回值来处理开关状态
-                            Log.d("vivoPush", " state= " + state);
-                            // Only state 0 leads to a regId query. Any other state is only logged
-                            // and no event is posted, so subscribers get nothing.
-                            if (state == 0) {
-                                // 请求成功
-                                PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
-
-                                    @Override
-                                    public void onSuccess(String regId) {
-                                        // 获取regId成功
-                                        Log.d("vivoPushToken", " regId= " + regId);
-                                        event.setVivoToken(regId);
-                                        EventBus.getDefault().post(event);
-
-                                    }
-
-                                    @Override
-                                    public void onFail(Integer errState) {
-                                        // 获取regId失败
-                                        event.setVivoToken("");
-                                        EventBus.getDefault().post(event);
-                                    }
-                                });
-
-                            }
-                        }
-                    });
-                } else {
-                    // The off path also queries and posts the regId, so subscribers get an event
-                    // after push is turned off as well.
-                    PushClient.getInstance(activity).turnOffPush(new IPushActionListener() {
-                        @Override
-                        public void onStateChanged(int state) {
-                            // 根据返回值来处理开关状态
-                            Log.d("vivoPush", " state= " + state);
-                            if (state == 0) {
-                                // 请求成功
-                                PushClient.getInstance(activity).getRegId(new IPushQueryActionListener() {
-
-                                    @Override
-                                    public void onSuccess(String regId) {
-                                        // 获取regId成功
-                                        Log.d("vivoPushToken", " regId= " + regId);
-                                        event.setVivoToken(regId);
-                                        EventBus.getDefault().post(event);
-
-                                    }
-
-                                    @Override
-                                    public void onFail(Integer errState) {
-                                        Log.d("vivoPushToken", " regId= " + " 查询regid失败code= " + errState);
-                                        // 获取regId失败
-                                        event.setVivoToken("");
-                                        EventBus.getDefault().post(event);
-                                    }
-                                });
-
-                            }
-                        }
-                    });
-                }
+                switchVivoPush(activity, pushState);
             }
             // Returns true whether or not isSupport held, so callers see true for every device
             // that reaches this branch.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按推送开关打开或关闭vivo推送，两种情况成功后都会查询regId
+     */
+    private static void switchVivoPush(Context context, boolean pushState) {
+        IPushActionListener listener = new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // 根据返回值来处理开关状态
+                Log.d("vivoPush", " state= " + state);
+                // Only state 0 leads to a regId query. Any other state is only logged and no
+                // event is posted, so subscribers get nothing.
+                if (state == 0) {
+                    // 请求成功
+                    postVivoRegId(context);
+                }
+            }
+        };
+        // The flag decides only which call is made. Subscribers get an event after push is turned
+        // off as well.
+        if (pushState) {
+            PushClient.getInstance(context).turnOnPush(listener);
+        } else {
+            PushClient.getInstance(context).turnOffPush(listener);
+        }
     }
 
     /**
@@ -222,6 +204,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查询vivo的regId并通过EventBus发送，查询失败时发送空字符串
+     */
+    private static void postVivoRegId(Context context) {
+        VivoTokenEventBus event = new VivoTokenEventBus();
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+
+            @Override
+            public void onSuccess(String regId) {
+                // 获取regId成功
+                Log.d("vivoPushToken", " regId= " + regId);
+                event.setVivoToken(regId);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onFail(Integer errState) {
+                // 获取regId失败
+                Log.d("vivoPushToken", " regId= " + " 查询regid失败code= " + errState);
+                event.setVivoToken("");
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
